After a report is submitted, the screen shows the report number as plain text, with nothing in the code to let the user take it elsewhere. Someone who needs to quote it to an insurer or in a message has to retype it and may get a digit wrong. Pressing and holding the number should copy it as displayed, with a short confirmation.

In `initView` the report number is built by `getString(R.string.accid_report_number, accidentId)` and handed to `mTvAccidNumber.setText`, and that is all that happens to it there. The view gets no listener, so unless the layout does something special, holding a finger on the number has no effect. This number identifies the case, and retyping a long numeric id by hand is exactly where mistakes creep in.

The shortest route would be to call `setTextIsSelectable(true)` on the view. I decide against it because it brings up selection handles, lets the user pick up only part of the number, and leaves confirmation to the platform. A plain tap that copies is easy to trigger by accident and would silently replace whatever the user has on the clipboard. A long press is deliberate and always takes the whole text. I attach the listener in `initView` instead of through a butterknife annotation, because the view binding class for this screen sits among the ordinary sources. It may not be regenerated on every build, so a new annotation could end up doing nothing.

The next question is what to put on the clipboard. I could copy the bare `accidentId`, but the string resource decides how the number is presented, and it may add a label or formatting. Copying the same `reportNumber` string that goes into the view means the pasted text always matches the screen. Take an `accidentId` of 20481 and suppose the resource renders it as "No. 20481". Today a long press runs no code from `initView` and the clipboard keeps its old content. With the listener, the clipboard holds "No. 20481" and a toast says "报案号已复制". If the resource renders only the digits, the clipboard gets "20481". The cost is that any label travels along with the number, which seems acceptable for text pasted into a message.

The listener is an anonymous class, so `reportNumber` becomes `final`, which keeps it compiling at older Java language levels. `onLongClick` returns true so the press counts as handled and no ordinary click follows it. The confirmation uses `Toast` directly, since it is a framework call that needs nothing from the base class. Recent Android versions show their own notice when something is copied, so users there may see two confirmations, which is harmless. Nothing on screen announces the gesture. I accept that for now, because a hint would mean touching the layout or the string resource.

A test should start the screen with a known `accidentId`, long-press the number, and check that the primary clip's text equals the text of `mTvAccidNumber`, not a literal, so that a reworded resource does not break it. It should also check that the long press is reported as consumed, and that the clipboard is untouched when the screen merely opens. The displayed number itself is set by the same call as before.

@@ -8,6 +8,9 @@
  */
 package com.zaldalor.accident;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,8 +89,26 @@
         mIvOption.setBackgroundResource(R.mipmap.accid_record);
         mIvOption.setVisibility(View.VISIBLE);
         // The string resource formats accidentId into the displayed report number.
-        String reportNumber = getString(R.string.accid_report_number, accidentId);
+        final String reportNumber = getString(R.string.accid_report_number, accidentId);
         mTvAccidNumber.setText(reportNumber);
+        // A long press copies exactly the text on screen, including anything the resource adds.
+        mTvAccidNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReportNumber(reportNumber);
+                // The press is consumed, so no ordinary click follows it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制报案号到剪贴板，并提示用户
+     */
+    private void copyReportNumber(String reportNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reportNumber", reportNumber));
+        Toast.makeText(this, "报案号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
